Calling the other party opens the cloud-phone client, or offers to download it if it is missing. Behind this, every request shares one loading dialog and one flag that says whether the answer should launch or download. If a second request starts before the first answer comes back, for example after a quick double tap, the first request's dialog is never closed. An answer can also be handled as the wrong kind. Each answer should close the dialog that was opened for it and be handled as the kind of request it belongs to.

Today the utility is its own RequestListener. Both jump and the confirm button in the download dialog create a DialogLoadingUtil, store it in the dialogLoadingUtil field and set the loadtype field. They then start a BaseDao with the outer object as listener. When a response arrives, onComplete dismisses whatever dialogLoadingUtil points to at that moment and branches on whatever loadtype holds at that moment. The field comment on loadtype claims it "always matches the latest request". That is exactly the problem: it matches the latest request, not the request whose response is being handled.

Nothing stops two requests from being in flight together. The loading dialog is only created and shown inside the click handling, so a second tap that lands before the first dialog appears starts a second request. The call sites construct a fresh JumpItelPhoneUtil per tap. None of them keeps one instance around and calls jump on it again.

Take two launch requests A and B on one instance. After B starts, dialogLoadingUtil refers to B's dialog and loadtype is 0. If A's answer arrives first, it dismisses B's dialog. Then B's answer dismisses B's dialog a second time. A's dialog is never dismissed and stays on screen with "正在跳转", even though both launches happen.

Now take a download request that is pending (loadtype 1) while a launch request starts (loadtype 0). If the version answer returns first, it goes into the launch branch. It builds an intent and calls json.getString("sessiontoken") on the version data. That key probably does not exist there, so the catch shows "跳转失败，请确定是否安装相应的客户端" and no download ever starts. The download dialog is orphaned as in the first case.

The root cause is that per-request state lives in per-object fields. The fix that follows from the code is to move that state onto the request itself. I introduce a small inner class, JumpRequest, that implements RequestListener<BaseEntity>. It holds the request type and its own DialogLoadingUtil as final fields, and it is passed to BaseDao as the listener. Its onComplete dismisses its own dialog and passes the response on with its own type. Its onNetworkNotConnection dismisses its own dialog and shows the same network toast as before. Because BaseDao already accepts the outer object as a RequestListener, it will probably accept any RequestListener<BaseEntity> just as well.

A counter or request id checked against the latest one is the other option the code suggests. That would only let me drop stale answers, and dropping them is wrong here: both the launch and the download should still happen, and both dialogs must close. Blocking a second request while one is pending would also fix the dialog, but it changes what the user sees when they tap, and it still needs the same bookkeeping. Carrying the state on the listener object makes each answer self-describing, which is the smaller and more direct change.

The body of the old onComplete, everything after the dismiss, moves into a private handleResult(int type, BaseEntity baseEntity). The check "loadtype == 1" becomes "type == LOAD_TYPE_DOWNLOAD". I add two named constants so the 0 and 1 that were only explained in a field comment read as what they mean. All texts, toasts, the timestamped file name, the intent extras and the component name stay exactly as they are. handleResult still uses the context field for toasts, the download and startActivity, as onComplete did.

JumpRequest gets a start(JSONObject, String) method. It shows the dialog, records itself, builds the BaseDao and runs it on MyAsyncTask.THREAD_POOL_EXECUTOR with the same "post", "true" arguments as before. jump then creates one launch request and picks between Protocol.swtchingapptoanother and Protocol.APPSWTCHING with the same query string as today. The confirm button creates one download request with the same version URL. The constructor takes the Context to use for the dialog and BaseDao, because isjumpXiancy is public and used its own context parameter for both. The dialog there keeps being built from that parameter, not the field. The dao field stays and still receives the latest BaseDao.

The outer class keeps implementing RequestListener, because onComplete, onBegin and onNetworkNotConnection are public and something might rely on the type. It no longer listens to its own requests, so its methods pass calls on to lastRequest, the request started last, if there is one. That keeps the old behaviour for any outside caller who drives them directly, without the old NullPointerException when nothing has been started. The constructor line that reset loadtype goes away with the field.

The file's header comment describes the old flow: the object as the RequestListener, the shared loadtype field choosing the branch, and the shared dialogLoadingUtil. That comment becomes false, so I rewrite it to describe the per-request listener and handleResult. The comments at the two call sites that mention routing into a branch of onComplete are replaced with ones that say the request remembers its type.

Some edge cases stay as they are. A null entity still gives "网络连接失败，请检查网络后重试". A non-zero ret still shows getMsg. An empty down_add still silently skips the download. A response that reaches JumpRequest.onComplete always has a dialog to dismiss, because the dialog is created in the constructor and shown before BaseDao starts. The targetItel field is still read when a launch answer is handled. Two launches to different numbers on the same instance would both use the latest number. That was already so and is outside this change. Every call site only constructs the utility and calls jump, which keeps its signature and behaviour.

With the new lines, the first example works out differently. A's answer dismisses A's dialog and launches, and B's answer dismisses B's dialog and launches, in either order. In the second example, the version answer goes to handleResult with LOAD_TYPE_DOWNLOAD and starts the APK download into a file named by the current yyyyMMddHHmmss timestamp followed by "itelphone.apk". The session answer goes with LOAD_TYPE_LAUNCH and starts WelcomeActivity.

A test should create two JumpRequest instances of different types and deliver their responses in the reverse order of creation. It should check that each request dismisses only its own dialog and that each takes the matching branch. It should also check that onNetworkNotConnection on a request dismisses that request's dialog, and that the outer onComplete with no request started does nothing.

@@ -1,11 +1,11 @@
 /*
  * Starts a separate client app with a target number, after checking that the app is installed, and
  * offers to download it when it is missing. jump checks the number, calls isjumpXiancy, then posts
- * a session request through BaseDao, with this object as the RequestListener. The confirm button
- * of the download dialog posts a version query the same way. Both responses arrive in onComplete,
- * which reads the shared loadtype field to pick a branch: 1 downloads the APK, 0 launches the app.
- * dialogLoadingUtil is shown before each request and dismissed in onComplete and
- * onNetworkNotConnection.
+ * a session request through BaseDao. The confirm button of the download dialog posts a version
+ * query the same way. Each request has its own JumpRequest as the RequestListener, which keeps the
+ * request type and the loading dialog shown for that request. Its onComplete dismisses that dialog
+ * and hands the response to handleResult: a download request downloads the APK, a launch request
+ * launches the app. Overlapping requests therefore neither swap branches nor leave a dialog open.
  */
 package com.almetor.platform.widget;
 
@@ -43,12 +43,14 @@
 	private final static String iteldownloadUrl = "http://server.vendor.example/download/itel/itelPhone2.apk";
 	private final static String itelcameradownloadUrl = "http://server.vendor.example/download/itelcamera/itelcamera.apk";
 	private BaseDao dao;
-	private DialogLoadingUtil dialogLoadingUtil;
-	/**
-	 * Selects the onComplete branch: 0 means launch, 1 means download. It is set just before each
-	 * request starts, so it always matches the latest request.
-	 */
-	private int loadtype = 0;
+	/** Type of a session request whose response launches the app. */
+	private final static int LOAD_TYPE_LAUNCH = 0;
+	/** Type of a version query whose response downloads the APK. */
+	private final static int LOAD_TYPE_DOWNLOAD = 1;
+	/**
+	 * The request started last. The outer RequestListener methods pass their calls on to it.
+	 */
+	private JumpRequest lastRequest;
 	/**
 	 * Matched against the installed packages and also used as the package of the component that
 	 * the launch intent targets.
@@ -63,7 +65,6 @@
 	 */
 	public JumpItelPhoneUtil(Context context) {
 		this.context = context;
-		loadtype = 0;
 	}
 
 	/**
@@ -111,13 +112,6 @@
 								public void onClick(DialogInterface dialog,
 										int which) {// 按钮事件
 									dialog.cancel();
-									dialogLoadingUtil = new DialogLoadingUtil(
-											context, R.style.MDialog_load,
-											"正在跳转");
-									dialogLoadingUtil.show();
-									// Routes the coming response into the download branch of
-									// onComplete.
-									loadtype = 1;
 									JSONObject obj = new JSONObject();
 									try {
 										obj.put("app_type", "02");
@@ -127,18 +121,11 @@
 										e.printStackTrace();
 									}
 
-									// Passing this as the listener makes the version response come
-									// back through onComplete.
-									dao = new BaseDao(
-											JumpItelPhoneUtil.this,
-											null,
-											context,
-											obj);
-									dao.executeOnExecutor(
-											MyAsyncTask.THREAD_POOL_EXECUTOR,
-											new String[] {
-													"http://farm.vendor.example/Platform-ecommerce/version/queryLatestVersion.json",
-													"post", "true" });
+									// The request remembers that its response downloads the APK,
+									// whatever is started after it.
+									new JumpRequest(context, LOAD_TYPE_DOWNLOAD)
+											.start(obj,
+													"http://farm.vendor.example/Platform-ecommerce/version/queryLatestVersion.json");
 								}
 							}).create();
 			alertDialog.setCancelable(false);
@@ -180,29 +167,68 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			dialogLoadingUtil = new DialogLoadingUtil(context,
-					R.style.MDialog_load, "正在跳转");
-			dialogLoadingUtil.show();
-			// Routes the coming response into the launch branch of onComplete.
-			loadtype = 0;
-			dao = new BaseDao(this, null, context, obj);
+			// The request remembers that its response launches the app, even if another request
+			// is started before it returns.
+			JumpRequest request = new JumpRequest(context, LOAD_TYPE_LAUNCH);
 
 			// isnewdata chooses between two endpoints. Both send the session token in the query
 			// string as well as in the JSON body.
 			if (StringFormatUtil.isnewdata(context)) {
-				dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR,
-						new String[] {
-								Protocol.swtchingapptoanother
-										+ "?sessiontoken=" + sessionToken,
-								"post", "true" });
+				request.start(obj, Protocol.swtchingapptoanother
+						+ "?sessiontoken=" + sessionToken);
 			} else {
-				dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR,
-						new String[] {
-								Protocol.APPSWTCHING + "?sessiontoken="
-										+ sessionToken, "post", "true" });
+				request.start(obj, Protocol.APPSWTCHING + "?sessiontoken="
+						+ sessionToken);
 			}
 		}
 	}
+	/**
+	 * Listener of a single request. It keeps the request type and the loading dialog shown for
+	 * this request, so its response is handled with its own data.
+	 */
+	private class JumpRequest implements RequestListener<BaseEntity> {
+		private final Context requestContext;
+		private final int loadtype;
+		private final DialogLoadingUtil dialogLoadingUtil;
+
+		JumpRequest(Context requestContext, int loadtype) {
+			this.requestContext = requestContext;
+			this.loadtype = loadtype;
+			this.dialogLoadingUtil = new DialogLoadingUtil(requestContext,
+					R.style.MDialog_load, "正在跳转");
+		}
+
+		/**
+		 * Shows this request's loading dialog and posts obj to url with this request as listener.
+		 */
+		void start(JSONObject obj, String url) {
+			dialogLoadingUtil.show();
+			lastRequest = this;
+			dao = new BaseDao(this, null, requestContext, obj);
+			dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR,
+					new String[] { url, "post", "true" });
+		}
+
+		@Override
+		public void onBegin() {
+
+		}
+
+		@Override
+		public void onComplete(BaseEntity baseEntity) {
+			// Dismissed before any check, so this request's loading dialog closes on every
+			// outcome, including errors.
+			dialogLoadingUtil.dismiss();
+			handleResult(loadtype, baseEntity);
+		}
+
+		@Override
+		public void onNetworkNotConnection() {
+			dialogLoadingUtil.dismiss();
+			T.s(context, "网络连接失败，请检查网络后重试");
+		}
+	}
+
 	@Override
 	public void onBegin() {
 
@@ -210,9 +236,17 @@
 
 	@Override
 	public void onComplete(BaseEntity baseEntity) {
-		// Dismissed before any check, so the loading dialog closes on every outcome, including
-		// errors.
-		dialogLoadingUtil.dismiss();
+		// Passed on to the request started last.
+		if (lastRequest != null) {
+			lastRequest.onComplete(baseEntity);
+		}
+	}
+
+	/**
+	 * Handles the response of a request of the given type: a download request downloads the APK,
+	 * a launch request starts the client.
+	 */
+	private void handleResult(int type, BaseEntity baseEntity) {
 		if (baseEntity != null) {
 			// A ret of 0 counts as success. Any other value shows the server's getMsg text.
 			if (baseEntity.getRet() == 0) {
@@ -222,7 +256,7 @@
 					JSONObject json = new JSONObject(baseEntity.getMessage())
 							.getJSONObject("data");
 
-					if (loadtype == 1) {
+					if (type == LOAD_TYPE_DOWNLOAD) {
 
 						String url = json.getString("down_add");
 						if (!TextUtils.isEmpty(url)) {
@@ -284,10 +318,11 @@
 
 	@Override
 	public void onNetworkNotConnection() {
-		// Dismisses the loading dialog started by the last request, then shows the network-failure
-		// toast.
-		dialogLoadingUtil.dismiss();
-		T.s(context, "网络连接失败，请检查网络后重试");
+		// Passed on to the request started last, which dismisses its loading dialog and shows the
+		// network-failure toast.
+		if (lastRequest != null) {
+			lastRequest.onNetworkNotConnection();
+		}
 	}
 
 }
